Banner taps cannot be redirected by the screen that hosts them. Once the auth check passes, the adapter always opens the finance module or the generic native route, and the host has no say. Screens that already handle some destinations themselves need a way to take over an allowed tap. Screens that do not opt in should behave exactly as they do now.

Today a tap on a banner page does three things before anything can navigate. It tracks the point name if it is not blank, calls the optional BurySendListener, and then hands an AuthRequirement to AuthChecker.guardAuth. Only inside onAllowed does navigation happen. A financial entry tries ModuleLocator.getPlatformModule().openFinance and returns. Everything else, and financial entries whose finance module is missing, go through ModuleRouteCode.go with nativeType and nativeValue. The host can watch a tap through BurySendListener but cannot stop or replace the navigation. That listener runs before the auth check and returns void, so it has no way to veto anything.

The BurySendListener contract is the obvious place to widen, but it is already used as a lambda by at least one host (data -> {...}). Changing its return type would break that code. Its timing is also wrong, because it fires before the auth check, so a host could end up navigating for a user who is then refused. I would rather add a second, separate optional hook, a NavigationInterceptor with a boolean onInterceptNavigation(BannerInfo). I set it through its own setter, store it next to the existing listener field and read it at tap time. Reading it at tap time means a host can set it before or after pages are created and still get the same result. The check sits at the very top of onAllowed, so it only ever sees taps the auth check has allowed. If it returns true, onAllowed returns and neither openFinance nor ModuleRouteCode.go is called. If it returns false, or no interceptor is set, the existing branches run unchanged.

Some examples. Take a financial entry where the auth check allows the tap. Today it opens finance. With an interceptor that returns true, it ends at the interceptor and nothing opens. With one that returns false, finance opens as before. Now take a non-financial entry with nativeType and nativeValue set and no interceptor. It reaches ModuleRouteCode.go with those two values, both today and afterwards. If the auth check denies a tap, onAllowed never runs, so the interceptor is never consulted. Event tracking and the bury callback still fire first in every case, because nothing before guardAuth changes.

The class header comment says allowed taps navigate to finance or a native route. It has to mention that an interceptor can take over first, or it becomes false. The comment inside onAllowed about reaching the generic route still holds for taps the interceptor declines. No existing caller sets the new hook, so every constructor call and setOnBurySendListener call keeps compiling and behaving the same.

A test should pin down three cases. With an interceptor returning true, neither route call happens. With one returning false, ModuleRouteCode.go receives nativeType and nativeValue. When the auth check denies the tap, the interceptor is never invoked.

@@ -2,9 +2,10 @@
  * Builds the pages of a looping banner pager from a list of banner entries. Each page is an image
  * view loaded from the entry's picture URL. A tap records an analytics event and notifies an
  * optional listener. It then runs an auth check whose requirement comes from the entry's product
- * type, check rule and error message. Only when the check allows it does the tap navigate: to the
- * finance module for financial products, otherwise to a native route built from the entry's type
- * and value.
+ * type, check rule and error message. Only when the check allows it does the tap navigate. An
+ * optional navigation interceptor may take over the allowed tap first; if it does not, the tap goes
+ * to the finance module for financial products, otherwise to a native route built from the entry's
+ * type and value.
  */
 package com.lorrenix.bentley.basicbiz.banner;
 
@@ -43,6 +44,24 @@
         void onBurySend(BannerInfo bannerInfo);
     }
 
+    /**
+     * Optional; consulted only after the auth check allows a tap. When null, or when it returns
+     * false, the adapter navigates as usual.
+     */
+    private NavigationInterceptor navigationInterceptor;
+
+    public void setNavigationInterceptor(NavigationInterceptor interceptor) {
+        navigationInterceptor = interceptor;
+    }
+
+    public interface NavigationInterceptor {
+        /**
+         * @return true when the host has handled the tap itself and the default navigation must
+         * be skipped.
+         */
+        boolean onInterceptNavigation(BannerInfo bannerInfo);
+    }
+
     private Context context;
 
     public BannerAdapter(List<BannerInfo> viewList, Context context) {
@@ -77,6 +96,11 @@
                 new AuthChecker.NoOpCallback() {
                     @Override
                     public void onAllowed() {
+                        // A host interceptor that handles the tap replaces the default navigation.
+                        if (navigationInterceptor != null
+                                && navigationInterceptor.onInterceptNavigation(bannerInfo)) {
+                            return;
+                        }
                         if (bannerInfo.isFinancialProduct()) {
                             // If the finance module is not assembled, the exception is printed and
                             // control falls through to the generic route below instead of
